ObjectCollectionHolder lets callers add an object to its set directly, but offers no matching way to take one out or to empty the set, so they must fetch the set and change it themselves. Provide both, and tell the caller whether a removal found anything.

The entity has one helper for changing its set in place, addToHashSet, which calls getHashSet().add(o). Nothing beside it goes the other way. A caller holding a set of "a" and "b" who wants only "b" has to fetch the set and call remove on it, so additions go through the entity while removals go around it. Any scenario that shrinks the collection has to be written in that uneven style.

I add removeFromHashSet and emptyHashSet next to the existing helper, and both work on whatever getHashSet() returns. The other route is to build a reduced set and assign it through the setter, but that replaces the whole collection instead of changing it, which is a different operation from what addToHashSet does. Working in place means the manager gets no settingObjectField call for a removal either, just as the comment on the add helper says for an addition. Whether a managed instance notices such a change probably depends on the set the manager has put in the field; that still has to be checked, and it applies equally to adding.

With "a" and "b" in the set, removeFromHashSet("a") returns true and leaves "b"; a second identical call returns false and changes nothing. emptyHashSet() then leaves an empty set, not a null one. That matters because pcClearFields does set hashSet to null, and I choose the word empty to keep the two apart. After pcClearFields the new helpers throw NullPointerException on an unmanaged instance, as addToHashSet does. I keep that rather than quietly creating a set, so all three behave alike, and the comment in pcClearFields has to name all of them.

A test should pin down both return values of the removal, that emptying leaves a set which still accepts additions, and that the same set instance is in place before and after. addToHashSet itself keeps its signature and its body.

@@ -56,6 +56,22 @@
         getHashSet().add(o);
     }
 
+    /**
+     * Changes the returned set in place, as addToHashSet does. Returns true if the set contained
+     * the object and false if there was nothing to remove.
+     */
+    public boolean removeFromHashSet(Object o) {
+        return getHashSet().remove(o);
+    }
+
+    /**
+     * Removes every element in place. The set itself stays assigned, unlike after pcClearFields,
+     * which leaves null.
+     */
+    public void emptyHashSet() {
+        getHashSet().clear();
+    }
+
     public int getId() {
         return pcGetid(this);
     }
@@ -69,8 +85,8 @@
     ////////////////////////////////////////////
 
     protected void pcClearFields() {
-        // Resets both fields to Java defaults. After this, addToHashSet throws
-        // NullPointerException until a set is assigned.
+        // Resets both fields to Java defaults. After this, addToHashSet, removeFromHashSet and
+        // emptyHashSet throw NullPointerException until a set is assigned.
         hashSet = null;
         id = 0;
     }
